Whenever the dictionary database is replaced, only the main database file is deleted. SQLite's companion files next to it stay where they are. Those are the rollback journal and any write-ahead log or shared-memory file from earlier versions. This happens both in the forced refresh on a version change and when an incomplete file is recopied from the assets.

A journal left over from an interrupted write belongs to the old file. SQLite treats it as hot and rolls its pages back into the freshly copied database, which corrupts the copy.

Replacing the database should also remove these companions. A failed copy should not leave its partial temporary file behind either.

This class puts the dictionary in place by copying an asset over the database file. In copyDataBase the old file is deleted if it exists, and an empty placeholder is created. The asset is then streamed into a ".part" file, which is renamed onto the placeholder. updateDBVersion saves the user's collected lists, calls delete(file) on the database path if it exists, and runs initialDatabase, which ends in copyDataBase. In both paths the only thing removed is the path built from DATABASE_PATH and DB_NAME.

SQLite does not keep a database in one file at all times. In rollback mode, which onConfigure forces, a write transaction creates "zidian_tw.db-journal" beside the database. If the process dies during that transaction, the journal stays behind. On the next open SQLite treats it as hot and copies its saved pages back into the database file. That recovery is correct only for the file the journal was written for. Here the main file is deleted and replaced while the journal stays, so recovery writes old pages into the new copy.

Take a concrete case. The app is killed while updating a remark1 flag in the hanzi table, which leaves zidian_tw.db and zidian_tw.db-journal. After an upgrade, updateDBVersion deletes zidian_tw.db and copies poem.db into its place, and the journal is still there. The next getWritableDatabase, as DBManager does, finds the hot journal and rolls it back. Pages of the old database overwrite pages of the new one at the same page numbers, and the result is a mixed file that is probably corrupt. With the change, the journal is deleted together with the database. The same sequence then opens a clean copy of the asset.

The ".db-wal" and ".db-shm" files are the same kind of problem. onConfigure and onOpen now turn write-ahead logging off, but an install from before that may have left those files. They belong to the old file as well. I have not worked out exactly how SQLite treats a stale WAL next to a database in rollback mode, so I don't rely on it being ignored. They go together with the journal.

I want one private static helper that deletes the database file and then each companion, built as the file path plus "-journal", "-wal" and "-shm". The suffixes live in a small constant array with a comment saying why they matter. Each deletion goes through the existing delete(File), which already does nothing for a path that does not exist. So the helper can run whether or not the main file is there, and it still deletes stray companions when the database itself is already gone. That case is real: updateDBVersion deletes the file, and if the copy then fails, checkDB recopies on a later start, long after the journal was left.

Android's SQLiteDatabase.deleteDatabase(File) also removes these files. It depends on the platform level and returns a boolean that the rest of this class would ignore. It would also sit oddly next to the recursive delete(File) that this class already uses for the same path. A helper built on delete keeps the behaviour uniform. It also keeps the old handling of a path that happens to be a directory, which delete(File) empties and removes recursively, as updateDBVersion does today.

Order matters. The main file has to go before the companions. If the process stops between the two steps, the database is missing, and checkDB copies again at the next start through copyDataBase, which calls the same helper and clears the companions before creating the placeholder. The other order is worse. If the journal is deleted first and the process stops before the main file goes, a database that may need recovery stays at full size with its journal gone. It passes the 1000*1000 size check and is never recopied.

Both replacement paths use the helper. In copyDataBase it takes the place of the existing "delete if exists" block, before createNewFile. So every copy starts with no companions, whether it is reached from checkDB in the constructor, from onCreate or from updateDBVersion. In updateDBVersion it takes the place of delete(file) and its exists check, still inside the existing try, so an exception there is printed and the copy is still attempted as before. The call in copyDataBase would catch a journal missed at this point anyway. Clearing it here too keeps the deletion step complete by itself.

The journal is not the only leftover. When the asset stream or the rename throws, the ".part" file stays in the databases directory at whatever size it reached. A later successful copy truncates and reuses it, but if no copy ever succeeds it just uses up space next to the database. I track with a flag whether the rename succeeded, and delete the part file in a finally block when it did not. The IOException still propagates unchanged, so checkDB and updateDBVersion still send LOADING_FAIL exactly as they do now. The empty placeholder stays, on purpose, because it is what makes the next start recopy.

The onConfigure comment says rollback journaling keeps committed data in the single file this class deletes and replaces. That remains true, but it should now add that the journal and any old log files are removed along with it, so nobody later deletes the main file alone again. The copyDataBase comment about the placeholder and the recopy also has to mention that the recopy clears companions again.

Some things do not change. The old database handle passed to updateDBVersion is still open when the file is unlinked. With WAL disabled and no transaction running there is no journal for it to lose, so deleting the companions underneath it is safe. It probably gets replaced by MainActivity afterwards, as it is today. The constants, method signatures and public delete(File) keep their current form. The size threshold and the messages to MainActivity.handler are untouched.

A test should create zidian_tw.db-journal, -wal and -shm files with arbitrary contents next to a large database file and call updateDBVersion. It should then check that the database is over 1000*1000 bytes and that none of the three companions exists. A second case should start with only a stray journal and no database at all, build the helper through the constructor, and check that the journal is gone after checkDB's copy. A third case, if the asset can be made to fail, should check that no ".part" file remains after the failure.

@@ -17,6 +17,11 @@
 public class DBHelper extends SQLiteOpenHelper {
 	public static final int DB_VERSION = 29;
 	public static final String DB_NAME = "zidian_tw.db";
+
+	// SQLite keeps these companion files beside the database file. They belong to the file they
+	// were written for: a leftover rollback journal counts as hot, and SQLite would write its old
+	// pages back into a freshly copied database on the next open.
+	private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private String DATABASE_PATH;
 	private Context myContext;
@@ -74,7 +79,8 @@
 		super.onConfigure(db);
 
 		// Rollback journaling keeps all committed data in the single .db file that this class
-		// sizes, deletes and replaces.
+		// sizes, deletes and replaces. Its journal, and any log files left from earlier
+		// write-ahead logging, are deleted together with it.
 		db.disableWriteAheadLogging();
 	}
 
@@ -87,26 +93,35 @@
 	private void copyDataBase() throws IOException {
 		String write = DATABASE_PATH + File.separator + DB_NAME;
 		File file = new File(write);
-		if (file.exists()) {
-			// The old file goes first. The empty file created next stays under the size limit
-			// until the rename replaces it, so any failure before that causes a recopy.
-			file.delete();
-		}
+		// The old file goes first, then its journal and other companions, which belong to it and
+		// not to the copy. The empty file created next stays under the size limit until the
+		// rename replaces it, so any failure before that causes a recopy, and the recopy clears
+		// the companions again.
+		deleteDatabaseFiles(file);
 		file.createNewFile();
 		// 先寫入臨時檔，完整後才改名：中斷的複製不會被當成完整的數據庫
 		File part = new File(write + ".part");
-		try (FileOutputStream fos = new FileOutputStream(part);
-				InputStream input = myContext.getResources().getAssets().open("poem.db")) {
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = input.read(buffer)) > 0) {
-				fos.write(buffer, 0, length);
+		boolean copied = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(part);
+					InputStream input = myContext.getResources().getAssets().open("poem.db")) {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = input.read(buffer)) > 0) {
+					fos.write(buffer, 0, length);
+					fos.flush();
+				}
 				fos.flush();
 			}
-			fos.flush();
-		}
-		if (!part.renameTo(file)) {
-			throw new IOException("cannot rename " + part);
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part);
+			}
+			copied = true;
+		} finally {
+			// A failed copy leaves no partial file beside the database.
+			if (!copied) {
+				part.delete();
+			}
 		}
 	}
 
@@ -143,6 +158,19 @@
 				delete(childFiles[i]);
 			}
 			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes the database file and the companion files SQLite keeps beside it. The main file
+	 * goes first: if the process stops in between, the missing file makes checkDB recopy, and
+	 * the recopy deletes the companions again. Companions are deleted even when the main file
+	 * is already gone.
+	 */
+	private static void deleteDatabaseFiles(File file) {
+		delete(file);
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			delete(new File(file.getPath() + suffix));
 		}
 	}
 
@@ -172,9 +200,9 @@
 			String write = DATABASE_PATH + File.separator + DB_NAME;
 			File file = new File(write);
 			try {
-				if (file.exists()) {
-					delete(file);
-				}
+				// The old journal goes with the file, or SQLite would roll it back into the
+				// fresh copy on the next open.
+				deleteDatabaseFiles(file);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
